The header layout for location feed items repeats itself in several places. Categories 0 and 1 each carry an identical block that decides whether to show the "from group" label. The two more-button popup listeners copy the same lazy creation, owner-or-fan choice and dropdown call. One of them branches on category 0 but does the same thing on both sides. The display-name lookup also spells out the fallback twice. Please collapse these copies so each decision lives in one place. Every category, name and menu must behave exactly as it does today.

In bindData, the switch over locationItem.getSize() has two nearly identical arms for categories 0 and 1. They differ only in how the more button is set up: the icon, the listener and the condition that hides it. After that, each arm runs the same nested block. If getGroupId() is positive and getShareFromGroupName() is non-empty, fromText and fromGroupNameText become visible and fromGroupNameText gets memberNameOrFallback of the share-from name against infoProvider.getAlbum(). Otherwise both views are set to GONE. The block is written twice, with the else branch that hides the label appearing twice inside each copy. Any future change to when the label shows would have to be made in two places, and a mismatch would be easy to miss.

I want one private method that takes the GroupLocation and applies that rule. Both arms then call it just before break. The two nested ifs fold into one condition, getGroupId() > 0 combined with && and !TextUtils.isEmpty(getShareFromGroupName()). This is exactly the same truth table. If the group id is positive and the name is non-empty, the label shows. In the other three combinations it hides, as it does now through two separate else branches.

Categories 2 and 3 stay as they are. Category 2 always shows the label and then overwrites the member name with getGroupName(). That first setText is effectively dead, but memberNameOrFallback is not defined here and I would rather not drop a call whose behaviour I have not checked. Category 3 deliberately leaves the label alone, so routing it through the helper would change what a recycled view shows.

Take a worked example: a category 1 item with groupId 12 and share-from name "Hikers". Today the nested ifs show both views and set the member-name text. With the helper, the single condition is true and the same three calls run in the same order. Now take a category 0 item with groupId 0 and any name. Today the outer else hides both views. With the helper, the condition fails at the first operand, and the else hides both views. Even the order of evaluation is the same, and TextUtils.isEmpty has no side effects, so nothing observable changes.

The name lookup at the top of bindData has a smaller copy of the same shape. For the viewer's own item, displayNameOf is tried first, and displayNameOrFallback is used if that is empty. For anyone else, displayNameOrFallback is called directly. I can keep name initialised to "", call displayNameOf only for the viewer's own uid, and then use one isEmpty check to fall back. For someone else's item, name is still "" at the check, so the fallback always runs, as now. For the viewer's own item the steps are the same as today. If displayNameOf returns null, TextUtils.isEmpty treats it as empty and the fallback runs, again as today. I need to reword the comment above it so it describes the single fallback.

The popup listeners are the larger duplication. moreClickListener creates popupHolder if it is null, casts feedItem, asks isFeedOwner(feed.getUid()) and sets either TYPE_GROUP_OWNER_LOCATION or TYPE_GROUP_FANS_LOCATION. Then, in each branch, it tests feed.getSize() == 0 and calls showDropdownMenuAt(context, LEFT_TOP, moreButton) on both sides of that test. That inner if/else is pure noise, since both branches are identical. forwardClickListener repeats the creation, the cast and the owner-or-fan choice with the two forward types, then makes the same dropdown call.

I want a private method that takes the owner type and the fans type. It creates the popup on first use, casts the bound item, passes isFeedOwner(...) ? ownerType : fansType to setTypeAsLocation together with feed and mode, and anchors the dropdown at moreButton's left top. Each listener becomes a one-line lambda that calls it with its pair of constants.

I prefer this over merging the two listeners into one that checks getSize() at click time. The size-based choice of listener already lives in bindData, where the visibility rules are. Moving it into the click path would spread the category logic across two places again. Keeping two listener fields also keeps the file header's description true: two popup listeners sharing one lazily created FeedOptionsPopup.

The constants are probably ints, since they are passed straight into setTypeAsLocation next to an object and a mode. That still has to be confirmed when the code is compiled. If FeedOptionsPopup used another type, only the helper's parameter types would change.

The listener fields are initialised with lambdas that call an instance method. That is fine in a field initializer, because the method only runs when a click happens, long after construction. popupHolder stays package-private and is still created lazily and reused. isOwner is still read only through isFeedOwner, so the rule that bindData must run before a menu tap still holds.

The class Javadoc says that bindData, onClick and both popup listeners cast feedItem to GroupLocation. After the change, the cast sits in the shared menu method that both listeners call. I want to reword that sentence so it stays accurate without suggesting anything about type checking has changed. Nothing in onClick changes. The factories that inflate this layout only cast the inflated view, so they are unaffected.

A test should bind items of categories 0 and 1 with each combination of a positive or non-positive group id and an empty or non-empty share-from name. It should assert the visibility of fromText and fromGroupNameText, and the text where the label is shown. It should also bind a category 3 item after a category 0 item and check that the label keeps its earlier state.

For the menus, tapping the more button on a category 0 item as the author, then as a non-author without master, should set the owner location type and then the fans location type. It should anchor at LEFT_TOP on moreButton in both cases. A category 1 tap should pick the forward types by the same rule. Two taps should reuse one popup instance. The name test should cover the viewer's own item with an empty group-specific name, which must fall back to the address-based name, and another user's item, which must use the fallback directly.

@@ -36,8 +36,8 @@
 import com.obdarex.qinjian.views.RoundedImageView;
 
 /**
- * bindData, onClick and both popup listeners cast feedItem to GroupLocation without checking its
- * type.
+ * bindData, onClick and the menu shown by both popup listeners cast feedItem to GroupLocation
+ * without checking its type.
  */
 public class FeedFlowHeaderItemLayout extends FeedFlowBaseItemLayout implements View.OnClickListener {
     private RoundedImageView avatarView;
@@ -98,14 +98,12 @@
         ImageHelper.displayAvatar(MessageTextUtils.avatarUrlOf(locationItem.getCity(), contact, contact.getAvatar()),
                 R.drawable.button_niming_n_s, avatarView);
         String name = "";
-        // For the viewer's own item, the group-specific name is tried first and the address-based
-        // fallback is used only if it is empty. For anyone else, only the fallback is used.
+        // For the viewer's own item, the group-specific name is tried first. The address-based
+        // fallback is used whenever no name was found, which for anyone else is always.
         if (SessionManager.getInstance().getUid() == locationItem.getUid()) {
             name = MessageTextUtils.displayNameOf(group, contact);
-            if (TextUtils.isEmpty(name)) {
-                name = MessageTextUtils.displayNameOrFallback(locationItem.getAddress(), group, contact);
-            }
-        } else {
+        }
+        if (TextUtils.isEmpty(name)) {
             name = MessageTextUtils.displayNameOrFallback(locationItem.getAddress(), group, contact);
         }
         // An empty name becomes the localized unknown-user label in c6, and tapping the avatar
@@ -148,21 +146,7 @@
                 } else {
                     moreButton.setVisibility(View.GONE);
                 }
-                // The from label appears only for a positive group id with a non-empty source
-                // group name.
-                if (locationItem.getGroupId() > 0) {
-                    if (!TextUtils.isEmpty(locationItem.getShareFromGroupName())) {
-                        fromText.setVisibility(View.VISIBLE);
-                        fromGroupNameText.setVisibility(View.VISIBLE);
-                        fromGroupNameText.setText(MessageTextUtils.memberNameOrFallback(locationItem.getShareFromGroupName(), infoProvider.getAlbum()));
-                    } else {
-                        fromText.setVisibility(View.GONE);
-                        fromGroupNameText.setVisibility(View.GONE);
-                    }
-                } else {
-                    fromText.setVisibility(View.GONE);
-                    fromGroupNameText.setVisibility(View.GONE);
-                }
+                bindFromLabel(locationItem);
                 break;
             case 1:
                 moreButton.setVisibility(View.VISIBLE);
@@ -175,19 +159,7 @@
                 } else {
                     moreButton.setVisibility(View.GONE);
                 }
-                if (locationItem.getGroupId() > 0) {
-                    if (!TextUtils.isEmpty(locationItem.getShareFromGroupName())) {
-                        fromText.setVisibility(View.VISIBLE);
-                        fromGroupNameText.setVisibility(View.VISIBLE);
-                        fromGroupNameText.setText(MessageTextUtils.memberNameOrFallback(locationItem.getShareFromGroupName(), infoProvider.getAlbum()));
-                    } else {
-                        fromText.setVisibility(View.GONE);
-                        fromGroupNameText.setVisibility(View.GONE);
-                    }
-                } else {
-                    fromText.setVisibility(View.GONE);
-                    fromGroupNameText.setVisibility(View.GONE);
-                }
+                bindFromLabel(locationItem);
                 break;
             case 2:
                 // The g2 colour here overrides what was set above for this item.
@@ -206,6 +178,21 @@
                 // had.
                 moreButton.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Used by categories 0 and 1. The from label appears only for a positive group id with a
+     * non-empty source group name, showing its member name or fallback; otherwise it is hidden.
+     */
+    private void bindFromLabel(GroupLocation locationItem) {
+        if (locationItem.getGroupId() > 0 && !TextUtils.isEmpty(locationItem.getShareFromGroupName())) {
+            fromText.setVisibility(View.VISIBLE);
+            fromGroupNameText.setVisibility(View.VISIBLE);
+            fromGroupNameText.setText(MessageTextUtils.memberNameOrFallback(locationItem.getShareFromGroupName(), infoProvider.getAlbum()));
+        } else {
+            fromText.setVisibility(View.GONE);
+            fromGroupNameText.setVisibility(View.GONE);
         }
     }
 
@@ -275,42 +262,25 @@
      * everyone else gets the fan menu. The dropdown is anchored at moreButton's left top for every
      * category.
      */
-    private OnClickListener moreClickListener=(v)->{
+    private OnClickListener moreClickListener=(v)->showFeedOptions(
+            FeedOptionsPopup.TYPE_GROUP_OWNER_LOCATION, FeedOptionsPopup.TYPE_GROUP_FANS_LOCATION);
+    /**
+     * Same owner-or-fan choice for category 1 items, using the forward menus.
+     */
+    private OnClickListener forwardClickListener=(v)->showFeedOptions(
+            FeedOptionsPopup.TYPE_GROUP_OWNER_FORWARD, FeedOptionsPopup.TYPE_GROUP_FANS_FORWARD);
+
+    /**
+     * Creates the shared popup on first use, gives it the owner type when isFeedOwner holds for
+     * the bound item's author and the fans type otherwise, and anchors the dropdown at
+     * moreButton's left top.
+     */
+    private void showFeedOptions(int ownerType, int fansType) {
         if (popupHolder == null) {
             popupHolder = FeedOptionsPopup.create();
         }
         GroupLocation feed = (GroupLocation) feedItem;
-        if (isFeedOwner(feed.getUid())) {
-            popupHolder.setTypeAsLocation(FeedOptionsPopup.TYPE_GROUP_OWNER_LOCATION, feed, mode);
-            if (feed.getSize() == 0) {
-                popupHolder.showDropdownMenuAt(context, FeedOptionsPopup.LEFT_TOP, moreButton);
-            }else {
-                popupHolder.showDropdownMenuAt(context, FeedOptionsPopup.LEFT_TOP, moreButton);
-            }
-        }else {
-            popupHolder.setTypeAsLocation(FeedOptionsPopup.TYPE_GROUP_FANS_LOCATION, feed, mode);
-            if (feed.getSize() == 0) {
-                popupHolder.showDropdownMenuAt(context, FeedOptionsPopup.LEFT_TOP, moreButton);
-            }else {
-                popupHolder.showDropdownMenuAt(context, FeedOptionsPopup.LEFT_TOP, moreButton);
-            }
-
-        }
-    };
-    /**
-     * Same owner-or-fan choice for category 1 items, using the forward menus.
-     */
-    private OnClickListener forwardClickListener=(v)->{
-        if (popupHolder == null) {
-            popupHolder = FeedOptionsPopup.create();
-        }
-        GroupLocation feed = (GroupLocation) feedItem;
-        if (isFeedOwner(feed.getUid())) {
-            popupHolder.setTypeAsLocation(FeedOptionsPopup.TYPE_GROUP_OWNER_FORWARD, feed, mode);
-            popupHolder.showDropdownMenuAt(context, FeedOptionsPopup.LEFT_TOP, moreButton);
-        } else {
-            popupHolder.setTypeAsLocation(FeedOptionsPopup.TYPE_GROUP_FANS_FORWARD, feed, mode);
-            popupHolder.showDropdownMenuAt(context, FeedOptionsPopup.LEFT_TOP, moreButton);
-        }
-    };
+        popupHolder.setTypeAsLocation(isFeedOwner(feed.getUid()) ? ownerType : fansType, feed, mode);
+        popupHolder.showDropdownMenuAt(context, FeedOptionsPopup.LEFT_TOP, moreButton);
+    }
 }
